A measurement precision's stored type and number are spelled out once for writing and again for reading. A constant added only on the writing side compiles, but its documents then fail to load. Enum set flags have the same split, and both sides compute bits in 32-bit arithmetic, so constants from ordinal 32 share bits with earlier ones and ordinal 31 spills into every higher bit.

Define each code once for both directions, and give every constant up to ordinal 63 its own bit. Stored precisions, error messages and flags for ordinals 0 to 30 must stay as they are.

Two kinds of value here are stored as codes whose meaning lives only in this object: measurement precisions and enum set flags. In both cases the writing side and the reading side state the code independently. The header comment even says that the add method and the two decoders must stay in step, which is an instruction to the next maintainer and not something the code guarantees.

For precisions, addMeasurementPrecision has a when over all the constants. It produces the number and, as a side effect in the inch branches, switches a precisionType variable from 0 to 1. On the reading side, toMeasurementPrecision branches on the type, and then one of two private functions branches on the number. The ten pairs therefore appear twice, in two different shapes.

The two sides also differ in what the compiler checks. The writing when has no else branch, so a new MeasurementPrecision constant does not compile until it has a code. The decoders do have an else branch, which throws. Suppose a maintainer adds a constant for thirty-seconds of an inch and writes it as number 32 with type 1. Everything compiles, the value is stored, and reading it back throws "Received invalid fraction measurement precision". The mistake surfaces only once a stored value is read.

I want the exhaustive when to be the single source, because it is the half that the compiler already checks. I move it into precisionCodeOf, which returns a PrecisionCode holding a type and a number. The reading direction is then computed by running precisionCodeOf over every constant and indexing the constants by the result. A new constant that has a code for writing can be read without further work.

The obvious alternative is a hand-written list of pairs that both directions search. It would also remove the duplication, but it would give up the exhaustiveness check, because a forgotten entry would become a runtime failure in the writer too. Another option is to keep both whens and rely on a test, but that leaves the same two places to update. Deriving the map from the when is the stronger choice.

Building the map needs MeasurementPrecision.values(), so it relies on MeasurementPrecision being an enum. That is probably so, since the present when covers it by named constants without an else branch. The map is built once, when the object is initialised. PrecisionCode is a data class, so a code built from a table compares equal to the one built from the constant.

Type codes 0 and 1 become a small private enum, PrecisionType, with an explicit wireValue for each constant. I do not use the ordinal for this, because the number is stored and a reordering should not be able to change it. The enum also carries the word "decimal" or "fraction" for the error text, so the two present messages come out of one throw with the same wording. The message for an unknown type is kept as it is, including the missing space before the table.

Take EIGHTHS_INCH as an example. Today the writer sets precisionType to 1 and yields 8, so the table holds number 8 and type 1, and the fraction decoder maps 8 back to EIGHTHS_INCH. With the new lines, precisionCodeOf gives FRACTION and 8, the writer stores the same 8 and 1, and the lookup returns EIGHTHS_INCH. Number 3 with type 1 is rejected with the fraction message before and after. Type 2 is rejected before the number is looked at, also before and after.

The flags have the same structure in miniature. flagsToEnumSet computes the mask as (1 shl i).toLong(), and enumSetToFlags repeats that expression with flag.ordinal. Here the two copies agree, but both are wrong for larger enums, because the shift happens on an Int and the result is widened only afterwards. An Int shift uses only the low five bits of the distance, so a shift by 32 is a shift by 0.

Consider an enum with 40 constants and a set holding only the constant with ordinal 33. The present writer computes 1 shl 33, which is 2, the same flag as ordinal 1. Reading 2 back matches both ordinal 1 and ordinal 33, so a set of one constant returns as a set of two. With 1L shl 33 the flag is 8589934592, and only ordinal 33 matches it.

Ordinal 31 is a separate case. The Int result is negative, so widening it fills bits 31 to 63, and the present reader therefore selects that constant when any of those bits is set. The new flag is bit 31 alone, 2147483648 instead of -2147483648. For an enum of exactly 32 constants, a value already written in the old way still decodes to the same set, since bit 31 is set in it and the higher bits belong to no constant. For an enum with more constants, such an old value would now also select ordinals 32 and up.

That last case deserves an honest look, because flags are stored. Ordinals 0 to 30 give identical values in both forms, so nothing changes for enums of up to 31 constants, and those are probably all the enums that pass through here today. I still have to check that. Beyond that size, the old values are already ambiguous for ordinals from 32, so there is no correct reading of them to preserve. A shared flagOf gives each constant the bit that its ordinal names. A Long has 64 bits, so the guarantee ends at ordinal 63, and I state this limit in the comment and do not add a new exception.

I leave the enum-to-short conversions alone. They use the ordinal directly, so there is no table to duplicate. The public signatures do not change either, and the new types and helpers are all private. The header comment has to change, because it tells readers to keep two decoders in step with the add method and those decoders no longer exist.

Tests should write every MeasurementPrecision constant and read it back. Such a round trip also catches two constants that are accidentally given the same code, since the map would keep only the later one and the compiler would not object. They should pin the literal stored numbers as well, because a round trip alone would pass if a code changed on both sides at once. For flags, a test enum with 64 constants should round-trip each constant by itself, with explicit values for ordinals 0, 30, 31, 32 and 63. The three error messages should be checked with an unknown type, a decimal number of 5 and a fraction number of 3.

@@ -3,8 +3,9 @@
  * table accessor and returns null when the table is absent, and each add method writes a value
  * into the caller's FlatBufferBuilder and returns its offset, or null when the value is null.
  * Enums travel as their ordinals and enum sets as bitmasks, so the reading and writing sides must
- * agree on constant order. Measurement precision travels as a type code plus a number, and the add
- * method and the two decoders must stay in step.
+ * agree on constant order. The bit of an enum set constant is defined once, in flagOf. Measurement
+ * precision travels as a type code plus a number. Both are defined once, in precisionCodeOf, and
+ * the reading side is derived from it, so a new precision only needs a code there.
  */
 package com.pspdfkit.internal.core
 
@@ -30,6 +31,48 @@
 import org.json.JSONObject
 
 object FlatbufferConverter {
+    /**
+     * Says how the number in a Precision table is to be understood. The wire value is stored in the
+     * table, so it is spelled out here instead of being taken from the ordinal, and it must not
+     * change for an existing constant. The label is only used in error messages.
+     */
+    private enum class PrecisionType(
+        val wireValue: Short,
+        val label: String,
+    ) {
+        /** The number counts decimal places. */
+        DECIMAL(0, "decimal"),
+
+        /** The number is the denominator of a fraction of an inch. */
+        FRACTION(1, "fraction"),
+        ;
+
+        companion object {
+            /**
+             * Returns the type stored as wireValue, or null if there is no such type.
+             */
+            fun fromWireValue(wireValue: Int): PrecisionType? =
+                values().firstOrNull { it.wireValue.toInt() == wireValue }
+        }
+    }
+
+    /**
+     * The two values that together identify a measurement precision in a Precision table. The number
+     * alone is ambiguous, because both types use 1, 2 and 4.
+     */
+    private data class PrecisionCode(
+        val type: PrecisionType,
+        val number: Int,
+    )
+
+    /**
+     * The reading direction of precisionCodeOf. It is computed from that function, so the two
+     * directions can't drift apart. No two precisions may share a code, since only the later one
+     * would be kept here.
+     */
+    private val precisionsByCode: Map<PrecisionCode, MeasurementPrecision> =
+        MeasurementPrecision.values().associateBy { precisionCodeOf(it) }
+
     fun colorToInteger(color: ColorTable?): Int? {
         return color?.getColor()
     }
@@ -151,6 +194,16 @@
         enumValue: T?,
         defaultEnumValue: T?,
     ): Short = (enumValue?.ordinal ?: defaultEnumValue!!.ordinal).toShort()
+
+    /**
+     * Returns the flag that stands for the given constant in an enum set bitmask: ordinal 0 gives 1,
+     * ordinal 2 gives 4. Both flagsToEnumSet and enumSetToFlags use it.
+     *
+     * The shift is done on a Long. On an Int, ordinal 32 would wrap around to the flag of ordinal 0,
+     * and ordinal 31 would be sign-extended into all higher bits. A Long has 64 bits, so each
+     * constant has a flag of its own up to ordinal 63.
+     */
+    private fun flagOf(constant: Enum<*>): Long = 1L shl constant.ordinal
 
     /**
      * Decodes flags into an enum set, where bit i stands for the enum constant with ordinal i.
@@ -170,7 +223,7 @@
         // Bit i selects the constant with ordinal i: with constants A, B, C, flags 5 (binary 101)
         // gives {A, C}. Bits at or above the number of constants are ignored.
         for (i in 0 until length) {
-            if (((1 shl i).toLong() and flags) != 0L) {
+            if ((flagOf(es[i]) and flags) != 0L) {
                 set.add(es[i])
             }
         }
@@ -190,7 +243,8 @@
 
     /**
      * This is the inverse of flagsToEnumSet: {A, C} gives 1 or 4 = 5. A null set gives null and an
-     * empty set gives 0, which are two distinct results.
+     * empty set gives 0, which are two distinct results. A set reads back unchanged as long as its
+     * enum has no more than 64 constants, one for each bit of the result.
      */
     fun <T : Enum<T>> enumSetToFlags(enumSet: EnumSet<T>?): Long? {
         if (enumSet == null) {
@@ -204,7 +258,7 @@
         // Java enum ordinals are in definition order, so each ordinal maps to one bit
         var flags = 0L
         for (flag in enumSet) {
-            flags = flags or (1 shl flag.ordinal).toLong()
+            flags = flags or flagOf(flag)
         }
         return flags
     }
@@ -258,69 +312,36 @@
         }
         // The type code has to be read first, because the same number means different things: 1 is
         // ONE_DP under type 0 and WHOLE_INCH under type 1.
-        return when (measurementPrecision.getPrecisionType().toInt()) {
-            0 -> decimalPrecisionFromFlatbuffer(measurementPrecision)
-            1 -> fractionPrecisionFromFlatbuffer(measurementPrecision)
-            else -> throw IllegalArgumentException(
-                "Received invalid measurement precision type" + measurementPrecision,
+        val type =
+            PrecisionType.fromWireValue(measurementPrecision.getPrecisionType().toInt())
+                ?: throw IllegalArgumentException(
+                    "Received invalid measurement precision type" + measurementPrecision,
+                )
+        return precisionsByCode[PrecisionCode(type, measurementPrecision.getPrecision())]
+            ?: throw IllegalArgumentException(
+                "Received invalid ${type.label} measurement precision $measurementPrecision",
             )
-        }
-    }
-
-    @Throws(IllegalArgumentException::class)
-    private fun decimalPrecisionFromFlatbuffer(measurementPrecision: Precision) =
-        when (measurementPrecision.getPrecision()) {
-            0 -> {
-                MeasurementPrecision.WHOLE
-            }
-
-            1 -> {
-                MeasurementPrecision.ONE_DP
-            }
-
-            2 -> {
-                MeasurementPrecision.TWO_DP
-            }
-
-            3 -> {
-                MeasurementPrecision.THREE_DP
-            }
-
-            4 -> {
-                MeasurementPrecision.FOUR_DP
-            }
-
-            else -> throw IllegalArgumentException(
-                "Received invalid decimal measurement precision $measurementPrecision",
-            )
-        }
-
-    @Throws(IllegalArgumentException::class)
-    private fun fractionPrecisionFromFlatbuffer(measurementPrecision: Precision) =
-        when (measurementPrecision.getPrecision()) {
-            1 -> {
-                MeasurementPrecision.WHOLE_INCH
-            }
-
-            2 -> {
-                MeasurementPrecision.HALVES_INCH
-            }
-
-            4 -> {
-                MeasurementPrecision.QUARTERS_INCH
-            }
-
-            8 -> {
-                MeasurementPrecision.EIGHTHS_INCH
-            }
-
-            16 -> {
-                MeasurementPrecision.SIXTEENTHS_INCH
-            }
-
-            else -> throw IllegalArgumentException(
-                "Received invalid fraction measurement precision $measurementPrecision",
-            )
+    }
+
+    /**
+     * The only definition of how each measurement precision is stored. addMeasurementPrecision
+     * writes these codes, and toMeasurementPrecision looks them up through precisionsByCode.
+     *
+     * The when has no else branch on purpose: a new precision does not compile until it has a code
+     * here. Existing codes are stored in documents and must not change.
+     */
+    private fun precisionCodeOf(measurementPrecision: MeasurementPrecision): PrecisionCode =
+        when (measurementPrecision) {
+            MeasurementPrecision.WHOLE -> PrecisionCode(PrecisionType.DECIMAL, 0)
+            MeasurementPrecision.ONE_DP -> PrecisionCode(PrecisionType.DECIMAL, 1)
+            MeasurementPrecision.TWO_DP -> PrecisionCode(PrecisionType.DECIMAL, 2)
+            MeasurementPrecision.THREE_DP -> PrecisionCode(PrecisionType.DECIMAL, 3)
+            MeasurementPrecision.FOUR_DP -> PrecisionCode(PrecisionType.DECIMAL, 4)
+            MeasurementPrecision.WHOLE_INCH -> PrecisionCode(PrecisionType.FRACTION, 1)
+            MeasurementPrecision.HALVES_INCH -> PrecisionCode(PrecisionType.FRACTION, 2)
+            MeasurementPrecision.QUARTERS_INCH -> PrecisionCode(PrecisionType.FRACTION, 4)
+            MeasurementPrecision.EIGHTHS_INCH -> PrecisionCode(PrecisionType.FRACTION, 8)
+            MeasurementPrecision.SIXTEENTHS_INCH -> PrecisionCode(PrecisionType.FRACTION, 16)
         }
 
     fun addScale(
@@ -349,47 +370,9 @@
         if (measurementPrecision == null) {
             return null
         }
-        // Decimal precisions keep type 0. Only the inch branches switch it to 1.
-        var precisionType = 0
-        val precisionPlaces =
-            when (measurementPrecision) {
-                MeasurementPrecision.WHOLE -> 0
-
-                MeasurementPrecision.ONE_DP -> 1
-
-                MeasurementPrecision.TWO_DP -> 2
-
-                MeasurementPrecision.THREE_DP -> 3
-
-                MeasurementPrecision.FOUR_DP -> 4
-
-                MeasurementPrecision.WHOLE_INCH -> {
-                    precisionType = 1
-                    1
-                }
-
-                MeasurementPrecision.HALVES_INCH -> {
-                    precisionType = 1
-                    2
-                }
-
-                MeasurementPrecision.QUARTERS_INCH -> {
-                    precisionType = 1
-                    4
-                }
-
-                MeasurementPrecision.EIGHTHS_INCH -> {
-                    precisionType = 1
-                    8
-                }
-
-                MeasurementPrecision.SIXTEENTHS_INCH -> {
-                    precisionType = 1
-                    16
-                }
-            }
         // For example, EIGHTHS_INCH is written as precision 8 with type 1, which
-        // fractionPrecisionFromFlatbuffer maps back to EIGHTHS_INCH.
-        return Precision.createPrecision(builder, precisionPlaces, precisionType.toShort())
+        // toMeasurementPrecision maps back to EIGHTHS_INCH.
+        val code = precisionCodeOf(measurementPrecision)
+        return Precision.createPrecision(builder, code.number, code.type.wireValue)
     }
 }
